The subscriptions test marks "The Wrong Train" as played and checks that it leaves the Subscriptions tab, but only on the MainActivity where the menu item was chosen. If the episode came back the next time the tab was opened, nothing here would notice. Please cover that case: after an episode is marked as played, a newly opened Subscriptions tab should still show the podcast and its unplayed episode, should not show the played one, and the played mark should still be stored. The existing subscribe, mark and unsubscribe checks must all remain.

After subscribing in PodcastDetailsActivity, the present test does everything on one MainActivity. It opens the activity, selects R.id.navigation_subscriptions, waits for "Rire Matinal" and "The Lost Umbrella", and chooses R.id.mark_as_played_item for "The Wrong Train". It then waits until episodePlayed("rm-the-wrong-train") holds and the title is gone from main.window.decorView. Straight after that it clicks the unsubscribe button, so the tab is never opened a second time while the podcast is still subscribed.

That leaves a gap in what the test says about played episodes. A row can disappear from a live list because the screen removed it, or because the list is built from the episodes that are not played. The present wait accepts both explanations, since it looks at one screen and one moment in storage. A user meets the difference on the next visit to the tab, and that is the moment I want to pin down.

I prefer a second test to a longer first one. The first test has a clear ending, which is the unsubscribe, and reopening the tab in the middle of it would mix two questions in one failure. Both tests need the same route up to the played mark, so that route becomes a shared private function that returns the MainActivity. Opening the tab and waiting for its content becomes another, because the new test does it twice. The first test keeps every step and every wait it has now, in the same order.

Selecting another tab and coming back on the same activity would be a cheaper way to reopen the list, but it is weaker. The same activity may well keep its fragment or its loaded list, and then the check would only repeat what the first test already sees. A new MainActivity has its own views, so whatever the first activity did to its RecyclerView cannot hide the row. Data held outside the activity could still be shared between the two, which is why I also check episodePlayed again at the end.

The order of the checks matters, because an empty screen also lacks "The Wrong Train". The function that opens the tab therefore waits for both "Rire Matinal" and "The Lost Umbrella" before it returns, and only then does the test assert that the played title is absent. This assumes that the tab probably shows its episodes in one update. I use plain assertions there instead of waitUntil, because a wait would forgive a played row that appears at first and vanishes later, and that would be a fault too.

Two cases show the effect. Suppose the menu action removes the row from the screen and stores the mark, but a fresh tab lists all episodes. Today the first activity's texts lack "The Wrong Train", episodePlayed gives true, and the test passes. With the new case, the second activity's texts contain both "The Lost Umbrella" and "The Wrong Train", so the assertFalse on the screen fails. Now suppose that loading the tab again overwrites the stored mark. Today that goes unnoticed, because no second load takes place. In the new case episodePlayed("rm-the-wrong-train") gives false after the reopening, and the assertTrue fails even if the list happens to be right.

The new test ends with the podcast still subscribed and the episode still marked, whereas the first one needs to find "The Wrong Train" among the listed rows. AppTest probably gives each test a fresh application and database, but that has to be checked, since the two tests could otherwise depend on their order. The comment at the top of the file speaks of one test that follows a subscription, which stops being true, so it has to describe both tests. Its remark that steps are confirmed in storage as well as on screen still fits, because the new case checks both.

@@ -1,6 +1,7 @@
 /*
- * One test follows a subscription across both screens. It subscribes from PodcastDetailsActivity's
- * menu, then moves MainActivity to the Subscriptions tab and works on the listed episodes.
+ * Both tests subscribe from PodcastDetailsActivity's menu, then move MainActivity to the
+ * Subscriptions tab and mark a listed episode as played. One goes on to unsubscribe, the other opens
+ * the tab again in a new MainActivity.
  * subscribed() reads the subscription list straight from Room through Koin, so each step is
  * confirmed in storage as well as on screen.
  */
@@ -16,6 +17,8 @@
 import com.orange.radio.horizon.podcastdetails.PodcastDetailsActivity
 import horizon.radio.orange.com.cache.db.RadioDatabase
 import io.reactivex.schedulers.Schedulers
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -31,6 +34,27 @@
 
     @Test
     fun subscribedPodcastIsListedWithItsEpisodesUntilUnsubscribed() {
+        val main = subscribeAndMarkWrongTrainPlayed()
+        // The unsubscribe button sits on the Subscriptions tab, and the test waits until Room no
+        // longer lists the slug.
+        main.findViewById<View>(R.id.unsubscribeButton).performClick()
+        waitUntil { !subscribed() }
+    }
+
+    @Test
+    fun playedEpisodeStaysOffTheTabWhenItIsOpenedAgain() {
+        subscribeAndMarkWrongTrainPlayed()
+        // A second MainActivity has its own views, so a row removed from the first one proves nothing here.
+        val reopened = openSubscriptionsTab()
+        assertFalse("The Wrong Train" in texts(reopened.window.decorView))
+        assertTrue(episodePlayed("rm-the-wrong-train"))
+    }
+
+    /**
+     * Subscribes on the details screen, marks "The Wrong Train" as played on the Subscriptions tab
+     * and returns the MainActivity showing that tab.
+     */
+    private fun subscribeAndMarkWrongTrainPlayed(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         PodcastDetailsActivity.getStartIntentForPodcastSlug(app, "rire-matinal")
         val details = Robolectric.buildActivity(PodcastDetailsActivity::class.java, shadowOf(app).nextStartedActivity)
@@ -40,19 +64,22 @@
         shadowOf(details).clickMenuItem(R.id.action_subscribe)
         waitUntil { subscribed() }
 
-        val main = open(MainActivity::class.java).get()
-        main.findViewById<BottomNavigationView>(R.id.navigationHome).selectedItemId = R.id.navigation_subscriptions
-        waitUntil { texts(main.window.decorView).containsAll(listOf("Rire Matinal", "The Lost Umbrella")) }
+        val main = openSubscriptionsTab()
         val episodes = main.findViewById<RecyclerView>(R.id.episodesRecyclerView)
         // first throws NoSuchElementException if no row shows "The Wrong Train".
         episodes.children.first { "The Wrong Train" in texts(it) }.findViewById<View>(R.id.IVDots).performClick()
         choosePopupItem(R.id.mark_as_played_item)
         // the list holds the episodes not played yet
         waitUntil { episodePlayed("rm-the-wrong-train") && "The Wrong Train" !in texts(main.window.decorView) }
-        // The unsubscribe button sits on the Subscriptions tab, and the test waits until Room no
-        // longer lists the slug.
-        main.findViewById<View>(R.id.unsubscribeButton).performClick()
-        waitUntil { !subscribed() }
+        return main
+    }
+
+    /** Opens a new MainActivity on the Subscriptions tab and waits for the podcast and its unplayed episode. */
+    private fun openSubscriptionsTab(): MainActivity {
+        val main = open(MainActivity::class.java).get()
+        main.findViewById<BottomNavigationView>(R.id.navigationHome).selectedItemId = R.id.navigation_subscriptions
+        waitUntil { texts(main.window.decorView).containsAll(listOf("Rire Matinal", "The Lost Umbrella")) }
+        return main
     }
 
     /**
